The search screen's tests tap things without proving what was tapped or what it opened. A tip is waited for anywhere in the list, yet the first row is tapped. Hot words and hot searches check only the book id of the next started screen, so a wrong screen or a doubled start can pass. Of the second page of hot words only 词7 is tried, and the first page not at all. The cleared box counts its history rows without looking for the searched word. Make each of these tests prove the tap it describes, with every present check kept.

The tests share one habit: they wait for one thing and then act on, or check, something slightly different. The screen can therefore go wrong in ways the descriptions rule out while the tests stay green. I want each tap tied to the view it means to tap and to the one screen it should start.

The tips come first. The book test polls until find sees 星河剑主 somewhere in the list, and then calls performItemClick with child 0 and position 0. The comment says the tip is expected in the first row, but nothing checks that before the tap. The album test does the same with 星河剑主（有声版）, without even the comment.

Suppose the list holds 星河 in its first row and 星河剑主 in its second. The wait is satisfied by the second row and the tap lands on the first. In the book test the next line compares the box with 星河剑主 and fails, though it points at the box and not at the order of the rows. In the album test no such comparison follows, so the failure would probably surface only as a timeout while waiting for the album's intro.

ListView already offers what I need: getPositionForView climbs from any view inside a row to that row's position. With the list above it gives 1, and an assertion that expects 0 fails with the tip's name in its message. I could instead tap whichever row holds the tip, but that would quietly give up the expectation that the tip comes first, which the present code relies on. So I assert the position and then tap child 0 exactly as today.

Both tests type 星河, fetch the list, wait and tap in the same order, so this belongs in one helper that takes the typed word and the wanted tip. It returns the list, because the book test needs it again for the history. The wait keeps both halves of its condition: the container has to be shown and the tip has to be found.

The second weakness is in how started screens are read. After the hot word's tap the test reads the next started intent and compares only its id with 1001. After the tap on cl_book_1 it does precisely the same, with the same id. Only the found book's row also compares the class name with BookDetailActivity.

Because both taps expect 1001, they can cover for each other. If the word's tap started the detail screen twice and the slot's tap did nothing, the queue would hold 1001 and 1001; the first read takes one, the second takes the other, and both comparisons pass. Reading once more after each tap and requiring null breaks that: the extra intent is caught directly after the word's tap, before the slot is touched.

I therefore put the whole check in one place: tap, read the intent, require that there is one, compare its class and id, and require that no second one follows. The explicit not-null assertion matters for reading a failure, since a tap that starts nothing would otherwise end in a NullPointerException with no hint of which book was meant. It needs one more static import. The found book's row moves to the same check and keeps its two comparisons, while gaining the one about a second screen.

The class comparison is new for hot words and hot searches. I expect it to hold, since the id they carry is already read under BookDetailActivity.INTENT_ID, but the tests so far do not say so. If one of them turned out to go through some other screen first, that would be worth knowing, because the tests describe these taps as opening the book.

The third gap is the pages of hot words. The present lines tap 换一换 and then try 词7 alone, expecting 1007. A screen that got the first word of the page right but opened 1002 for 词8 would pass. Likewise, a page that showed 词7 among leftovers of the first six would pass, as nothing counts the words. Under the new lines 词8 is expected to open 1008, so 1002 fails, and the layout has to hold six children before any word is tapped.

Six children, together with each of the six expected words being found, leaves no room for a stray one. For that reason I do not need a separate check that the first page's words are gone. Such a check would also be awkward around 词1, which is a prefix of 词10, 词11 and 词12, should find match part of a text; I would have to confirm how it matches before leaning on it.

I run the same page check on 词1 to 词6 before 换一换 is tapped. That shows that the words open their own books both before and after the switch, so a mistake in the offset shows up on whichever side it falls. A short wait for 词6 precedes it, since I cannot be sure the views are filled the moment showSearchConfig returns. After 换一换 I add no wait: today 词7 is looked up immediately, and polling there would make the test more lenient than it is. I also leave out what a third tap on 换一换 does, because nothing in the test's description settles it.

The last gap is the history. Emptying the box is meant to list the searched word, but the wait asks only for a shown container, the clearing row and a count of 2. Any single word gives that count: a history that stored the typed 星河 rather than the picked 星河剑主 would pass. I add the word itself to the same condition. A row left over from the tips could in principle satisfy the text part alone, so it stays joined to the count and the clearing row, and polling covers rows that are laid out a moment after the adapter changes.

All of this lives in the test code and asks nothing new of the screen. What the tests should pin down is now what they describe: the tip tapped is the tip awaited and stands first, each tap on a book starts its detail screen once, every word on either page of six leads to its own book, and the cleared box shows the word that was searched. The null check after the album's tip stays where it is, directly after the tap, and still shows that no other screen starts.

@@ -9,6 +9,7 @@
 import static com.ixneren.reader.BookServerRule.await;
 import static com.ixneren.reader.BookServerRule.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,32 +52,23 @@
         // setup() runs the screen through create, start and resume, so its views exist before the
         // test uses them.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        search.dropDownEditText.requestFocus();
-        search.dropDownEditText.setText("星河");
-        ListView tips = (ListView) search.dropDownEditText.getListView();
-        // The tips come from the server, so the test polls until the tip container shows and the
-        // book's tip has arrived.
-        await("the book's tip", () -> search.fl_search_container.isShown() && find(tips, "星河剑主") != null);
-        // The book's tip is expected in the first row, so position 0 is clicked.
-        tips.performItemClick(tips.getChildAt(0), 0, 0);
+        ListView tips = typeAndTapTip(search, "星河", "星河剑主");
         assertEquals("星河剑主", search.dropDownEditText.getText().toString());
         await("the found book", () -> search.findViewById(R.id.include_book) != null && search.findViewById(R.id.include_book).isShown());
         View book = search.findViewById(R.id.include_book);
         OnScreen.assertOnScreen(search.dropDownEditText, search.searchBtn, book);
-        book.performClick();
-        // The row's click starts the detail screen straight away, so its intent can be read right
-        // after.
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1001", detail.getStringExtra(BookDetailActivity.INTENT_ID));
+        assertOpensOnly(search, book, "1001");
 
         // Waits until the flag raised by picking the tip has dropped, so that emptying the box
         // below is handled as a change of its own.
         await("the picked word's own change passed", () -> !search.mCanShowDropDownList);
         search.dropDownEditText.setText("");
-        // A count of 2 is the one searched word, 星河剑主, plus the row that clears the history.
+        // A count of 2 is the one searched word, 星河剑主, plus the row that clears the history. Any
+        // one word would give that count, such as the typed 星河, so the word itself is looked for
+        // as well.
         await("the history with its clearing row", () -> search.fl_search_container.isShown()
-                && search.dropDownEditTextListAdapter.isShowClearHistory() && search.dropDownEditTextListAdapter.getCount() == 2);
+                && search.dropDownEditTextListAdapter.isShowClearHistory() && search.dropDownEditTextListAdapter.getCount() == 2
+                && find(tips, "星河剑主") != null);
     }
 
     /** A word of 猜你想搜 and a book of 大家都在搜 each show their book and open it; every word sent shows, apart from the next. */
@@ -103,10 +95,10 @@
             next.getLocationInWindow(b);
             assertTrue("word " + i + " apart", b[1] > a[1] + before.getHeight() || b[0] > a[0] + before.getWidth());
         }
-        ((View) word.getParent()).performClick();
-        assertEquals("1001", shadowOf(search).getNextStartedActivity().getStringExtra(BookDetailActivity.INTENT_ID));
-        search.findViewById(R.id.cl_book_1).performClick();
-        assertEquals("1001", shadowOf(search).getNextStartedActivity().getStringExtra(BookDetailActivity.INTENT_ID));
+        // Both taps open the same book, so each must start exactly one screen: a second one from the
+        // word would otherwise pass for the slot's.
+        assertOpensOnly(search, (View) word.getParent(), "1001");
+        assertOpensOnly(search, search.findViewById(R.id.cl_book_1), "1001");
     }
 
     /** With twelve words 换一换 shows the second six, and a tapped word opens its own book, not the first page's. */
@@ -127,11 +119,14 @@
         // Only the hot-word list is filled; the other five lists are null.
         search.showSearchConfig(new HotSearchResult(new HotSearchResult.SearchData(new HotSearchResult.SearchListData(
                 new HotSearchResult.SearchListDetailData(words), null, null, null, null, null))));
+        // The first page is checked before 换一换 is tapped, so that the words are known to open
+        // their own books on both sides of the switch.
+        await("the first six words", () -> find(search.hot_word_flowlayout, "词6") != null);
+        assertPageOpensItsBooks(search, 1);
         // 换一换 moves to the second six words, 词7 to 词12. A word that opened a first-page book, such
         // as 1001, would fail the check below.
         search.search_change_tv.performClick();
-        ((View) find(search.hot_word_flowlayout, "词7").getParent()).performClick();
-        assertEquals("1007", shadowOf(search).getNextStartedActivity().getStringExtra(BookDetailActivity.INTENT_ID));
+        assertPageOpensItsBooks(search, 7);
     }
 
     /** A search that finds nothing shows the 电子书 list's empty view and the 听书 list's own words, not another screen's. */
@@ -158,11 +153,7 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         SearchActivity.startActivity(from, SearchActivity.AUDIO_TAB_INDEX, "");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        search.dropDownEditText.requestFocus();
-        search.dropDownEditText.setText("星河");
-        ListView tips = (ListView) search.dropDownEditText.getListView();
-        await("the album's tip", () -> search.fl_search_container.isShown() && find(tips, "星河剑主（有声版）") != null);
-        tips.performItemClick(tips.getChildAt(0), 0, 0);
+        typeAndTapTip(search, "星河", "星河剑主（有声版）");
         // A null intent shows that the album's tip searches within this screen and starts no
         // other.
         assertNull(shadowOf(search).getNextStartedActivity());
@@ -177,4 +168,47 @@
         // view's height.
         assertTrue(at[1] >= info[1] + row.findViewById(R.id.cl_info).getHeight() && intro.getLayout().getHeight() <= intro.getHeight());
     }
+
+    /**
+     * Types the word, waits for the tip and taps the tip's row, which must be the first of the
+     * list. Returns the list, which the box also uses for its history.
+     */
+    private static ListView typeAndTapTip(SearchActivity search, String word, String tip) throws Exception {
+        search.dropDownEditText.requestFocus();
+        search.dropDownEditText.setText(word);
+        ListView tips = (ListView) search.dropDownEditText.getListView();
+        // The tips come from the server, so the test polls until the tip container shows and the
+        // wanted tip has arrived.
+        await("the tip " + tip, () -> search.fl_search_container.isShown() && find(tips, tip) != null);
+        // getPositionForView climbs from the found text to its row, so the row tapped below is known
+        // to be the tip's own.
+        assertEquals("the row of the tip " + tip, 0, tips.getPositionForView(find(tips, tip)));
+        tips.performItemClick(tips.getChildAt(0), 0, 0);
+        return tips;
+    }
+
+    /** Taps the view and checks that the tap opens the detail of the book, and no second screen. */
+    private static void assertOpensOnly(SearchActivity search, View tapped, String bookId) {
+        tapped.performClick();
+        // The click starts the detail screen straight away, so its intent can be read right after.
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertNotNull("a screen for book " + bookId, detail);
+        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(bookId, detail.getStringExtra(BookDetailActivity.INTENT_ID));
+        assertNull("one screen for book " + bookId, shadowOf(search).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that 猜你想搜 shows six words, numbered on from the first one given, and that each opens
+     * its own book: word i opens book 1000 + i.
+     */
+    private static void assertPageOpensItsBooks(SearchActivity search, int first) {
+        // Six children and six different words found leave no room for a word of the other page.
+        assertEquals("words on the page from 词" + first, 6, search.hot_word_flowlayout.getChildCount());
+        for (int i = first; i < first + 6; i++) {
+            View word = find(search.hot_word_flowlayout, "词" + i);
+            assertNotNull("词" + i + " on the page", word);
+            assertOpensOnly(search, (View) word.getParent(), String.valueOf(1000 + i));
+        }
+    }
 }
